The template-cache test only saves templates whose cache times rise in the same order they are inserted. A cache that simply drops the earliest-inserted entries would therefore pass it, even though the promise is to keep the twenty newest by cache time. Nothing checks the boundary either: a cache that trims when it holds exactly twenty templates would go unnoticed. The test should cover three more cases. One is ages running against insertion order. Another is a single old template sitting among newer ones. The last is a list of exactly twenty, which must be kept whole.

The one cache test today, theCacheKeepsTheTwentyNewestTemplates, builds a LinkedHashMap of 22 TemplateInfo entries keyed k0 to k21. Each points at a file tN.html in the app's files directory and has cache time 1000 + i. It hands the map to NativeAdRenderHelper.saveTemplateList. It then checks that readTemplateList reports 20 entries, that t0.html and t1.html are gone, and that t2.html still exists.

The weakness is that the order of insertion and the order of age agree. The entries inserted first are also the ones with the smallest cache times. An implementation that trims by dropping the head of the map, keeping the last twenty inserted, deletes t0 and t1 just as a time-based one does. The test cannot tell these apart. The test's comment and its name both say "newest", so the property being claimed is ordering by cache time, and that is what the test should pin down.

Take the present input, times 1000 to 1021 in insertion order. Dropping the two earliest inserted removes k0 and k1. Dropping the two smallest cache times also removes k0 and k1. Both give t0 and t1 deleted and t2 kept, so both pass.

I want inputs where the two rules diverge. The cleanest is to reverse the times, so that k0 has 1021 and k21 has 1000. Then the oldest by cache time are k20 (1001) and k21 (1000). A time-based trim deletes t20.html and t21.html and keeps t0.html and t19.html. An insertion-order trim would delete t0 and t1 instead and fail on the first assertion about t20. The count from readTemplateList is 20 either way, so the file checks carry the weight.

A second divergent input puts the single old template in the middle. I use 21 templates at 1000 + i, except that k10 gets 500. Now exactly one entry is over the limit. The oldest by time is k10, while the earliest inserted is k0. A time-based trim deletes t10.html and keeps t0.html, t9.html and t11.html. A head-dropping trim deletes t0.html. This case also shows that only one file goes when the list is one over the limit. The existing test cannot show that, because it always removes two.

The third gap is the boundary. Nothing saves exactly twenty templates. If the implementation compares with "at least twenty" rather than "more than twenty", it would trim one entry from a list that is already within bounds. The 22-entry test would still pass if the loop then keeps 20, since the count check only sees the result for 22. A test saving twenty templates at 1000 to 1019 should read back 20 entries, and every t0.html to t19.html should still exist. That is twenty file checks in a loop, which is cheap and exact.

All three new cases, plus the existing one, need the same scaffolding. That means a LinkedHashMap, one file per entry under getFilesDir, and TemplateInfo built with setKey, setPath and setCacheTime, exactly as the current test does inline. Copying that loop four times would bury the one thing each test varies, the cache times. So I move it into a helper on the test class. The helper takes the times as int varargs and returns the map in the order given, writing tN.html and keying kN by position. The existing test then only fills an int array with 1000 + i and passes it in. Its assertions and its comment stay as they are.

I pick int rather than long for the varargs deliberately. The present code passes 1000 + i, which is an int. Whatever parameter type setCacheTime declares, it already accepts an int, and an int still widens if it takes a long. A long parameter on the helper could fail to compile if setCacheTime takes an int. The helper throws Exception because FileUtils.writeString is called in a test method that already declares throws Exception, and its checked exceptions are probably similar.

I considered another approach the file suggests: save twenty, read the list back with readTemplateList, add a newer entry and save again. That would exercise trimming across two saves. But the present code only ever calls size() on what readTemplateList returns, and I would rather not lean on its element type. Building the full map once per case gives the same evidence about which entry is evicted. It stays within what the file already calls in the same way.

Edge cases I leave alone include equal cache times. Which of two templates with the same time survives is not something the header or the test names promise. Pinning it would freeze an arbitrary choice. I also do not assert anything about the order readTemplateList returns, for the same reason. Each test uses a fresh Robolectric application, so files from one case probably do not leak into another. The setUp also starts the example server for every test, which these cache tests simply ignore, as the existing one does.

The header comment currently says only that cache trimming is checked directly through NativeAdRenderHelper. I extend that sentence. It now says the templates' cache times run with, against and out of insertion order, and that a list at the limit is saved as well. That way the comment keeps describing what the file covers. The existing test's own comment remains true, because its inputs and expectations do not change.

The new tests go at the end of the class, after the failure test, and the helper sits right after the existing cache test it first serves. Each new test carries a short comment stating which files go and stay, matching the style of the existing ones. The comments give concrete names such as t20 and t21 rather than a general description. No check in the file is loosened or dropped. The render tests, loadAndRender and the failure codes are untouched.

Concretely, under the new lines the reversed case expects a count of 20, t20.html and t21.html absent, and t0.html and t19.html present. The middle case expects a count of 20, t10.html absent, and t0.html, t9.html and t11.html present. The boundary case expects a count of 20 and all twenty files present. An insertion-order trim fails the first two, and an off-by-one limit fails the third.

@@ -5,7 +5,9 @@
  * tests remove or change entries to make rendering fail. The WebView is driven through
  * Robolectric's ShadowWebView: calling onPageFinished produces the exposure and
  * shouldOverrideUrlLoading the click. Cache trimming is checked directly through
- * NativeAdRenderHelper.
+ * NativeAdRenderHelper, with cache times that run with, against and out of insertion order, so the
+ * tests tell keeping the newest templates apart from keeping the latest saved, and with a list that
+ * sits exactly at the limit.
  */
 package cn.jiguang.ads.core;
 
@@ -135,18 +137,32 @@
     public void theCacheKeepsTheTwentyNewestTemplates() throws Exception {
         // Saves 22 templates with cache times 1000 to 1021. Saving keeps the 20 newest and deletes
         // the files of the two oldest, t0 and t1, while t2 stays.
-        LinkedHashMap<String, TemplateInfo> templates = new LinkedHashMap<>();
-        File dir = app.getFilesDir();
-        for (int i = 0; i < 22; i++) {
-            File file = new File(dir, "t" + i + ".html");
-            FileUtils.writeString(file, "t");
-            templates.put("k" + i, new TemplateInfo().setKey("k" + i).setPath(file.getPath()).setCacheTime(1000 + i));
-        }
-        NativeAdRenderHelper.saveTemplateList(app, templates);
+        File dir = app.getFilesDir();
+        int[] times = new int[22];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = 1000 + i;
+        }
+        NativeAdRenderHelper.saveTemplateList(app, templates(times));
         assertEquals(20, NativeAdRenderHelper.readTemplateList(app).size());
         assertFalse(new File(dir, "t0.html").exists());
         assertFalse(new File(dir, "t1.html").exists());
         assertTrue(new File(dir, "t2.html").exists());
+    }
+
+    /**
+     * Writes a one-character file tN.html under the app's files directory for each cache time and
+     * returns the templates keyed kN in the order the times are given, so a test chooses whether
+     * insertion order and age agree.
+     */
+    LinkedHashMap<String, TemplateInfo> templates(int... cacheTimes) throws Exception {
+        LinkedHashMap<String, TemplateInfo> templates = new LinkedHashMap<>();
+        File dir = app.getFilesDir();
+        for (int i = 0; i < cacheTimes.length; i++) {
+            File file = new File(dir, "t" + i + ".html");
+            FileUtils.writeString(file, "t");
+            templates.put("k" + i, new TemplateInfo().setKey("k" + i).setPath(file.getPath()).setCacheTime(cacheTimes[i]));
+        }
+        return templates;
     }
 
     @Test
@@ -166,4 +182,54 @@
         loadAndRender();
         assertEquals(List.of("error 1231", "error 1232", "error 1492"), events.seen);
     }
+
+    @Test
+    public void trimmingFollowsCacheTimeNotInsertionOrder() throws Exception {
+        // Saves 22 templates whose cache times fall from 1021 to 1000, so the first saved are the
+        // newest. The two dropped are the last two saved, t20 and t21, while t0 and t19 stay.
+        File dir = app.getFilesDir();
+        int[] times = new int[22];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = 1021 - i;
+        }
+        NativeAdRenderHelper.saveTemplateList(app, templates(times));
+        assertEquals(20, NativeAdRenderHelper.readTemplateList(app).size());
+        assertFalse(new File(dir, "t20.html").exists());
+        assertFalse(new File(dir, "t21.html").exists());
+        assertTrue(new File(dir, "t0.html").exists());
+        assertTrue(new File(dir, "t19.html").exists());
+    }
+
+    @Test
+    public void anOldTemplateInTheMiddleIsTheOneDropped() throws Exception {
+        // Saves 21 templates at 1000 to 1020, except t10 at 500. Only t10 goes; t0, the first saved
+        // and the oldest apart from t10, stays, as do its neighbours t9 and t11.
+        File dir = app.getFilesDir();
+        int[] times = new int[21];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = 1000 + i;
+        }
+        times[10] = 500;
+        NativeAdRenderHelper.saveTemplateList(app, templates(times));
+        assertEquals(20, NativeAdRenderHelper.readTemplateList(app).size());
+        assertFalse(new File(dir, "t10.html").exists());
+        assertTrue(new File(dir, "t0.html").exists());
+        assertTrue(new File(dir, "t9.html").exists());
+        assertTrue(new File(dir, "t11.html").exists());
+    }
+
+    @Test
+    public void twentyTemplatesAreKeptWhole() throws Exception {
+        // At exactly twenty nothing is trimmed: all twenty are read back and every file stays.
+        File dir = app.getFilesDir();
+        int[] times = new int[20];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = 1000 + i;
+        }
+        NativeAdRenderHelper.saveTemplateList(app, templates(times));
+        assertEquals(20, NativeAdRenderHelper.readTemplateList(app).size());
+        for (int i = 0; i < times.length; i++) {
+            assertTrue(new File(dir, "t" + i + ".html").exists());
+        }
+    }
 }
